Holding an arrow key down to walk the selected task force across the map makes the game stutter. Every auto-repeated key press redraws the whole map, even when it is about to be redrawn again a few milliseconds later. It even redraws when the task force is already at the edge and nothing moved. Any other key the map sees also does needless lookups. Keyboard movement should redraw the map at a steady, bounded rate and only when an order was added. Mouse clicks should skip square lookups their mode never uses. Orders and modes must behave exactly as now.

The busiest entry point here is keyPressed. The map panel and the task force frame both forward key events to it, so every key the player presses while either has focus ends up there. The platform's auto-repeat floods it with presses when an arrow key is held down. For each press that gets past the guards, the method builds a MovementOrder when there is a next square, adds it to the task force and then calls Coordinator.refreshMapOnly(). A refresh of the map is probably the most expensive thing in that sequence, because it redraws every visible square, and it runs once per repeated press no matter how close together the presses come.

Two further things make it worse. First, the refresh is unconditional. When direction.nextSquare returns null, for example at the edge of the map, no order is added, but the map is still refreshed. Second, the method fetches the selected task force before it knows whether the key is a direction at all. Letters, modifiers and function keys are checked only after Coordinator.getTaskForce() has run, because the null test on direction sits in the same condition as the task force tests.

The result the player sees depends only on the last state of the orders, not on how many refreshes happened in between. So I want to throttle the refreshes rather than drop them. The first press of a burst starts a single-shot javax.swing.Timer. Any press that arrives while that timer is still pending just adds its order. When the timer fires, one refreshMapOnly() shows all the orders added since. The timer uses start only when it is not already running. I deliberately avoid restart: with restart, a key held down at a repeat rate faster than the delay would keep pushing the refresh back, and the map would not update at all until the key was released. With start-if-idle, the map refreshes at most once per interval and at least once per interval while presses keep coming.

A Swing timer fires its action on the event dispatch thread, which is where key events arrive too. The deferred refresh therefore runs on the same thread the current code calls refreshMapOnly() from, so there are no new threading concerns. I give it a delay of 50 milliseconds in a named constant. That is short enough that movement still feels immediate and long enough to merge the repeated presses of a held key. I also set coalesce on the timer so a busy dispatch thread does not queue up duplicate firings.

I considered the alternative of remembering the last square handed out per task force, to avoid asking for getFinalSquare() on every press. I reject it. Orders can be changed or cancelled elsewhere, and a cached final square would then be stale. The cost of each MovementOrder is also not mine to change here. The refresh is the clear, self-contained waste.

Take an example of three arrow presses, 20 milliseconds apart, with room to move. Today that gives three orders and three full refreshes, at 0, 20 and 40 milliseconds. After the change it gives the same three orders and one refresh at about 50 milliseconds, showing all three. For a press at the map edge, where nextSquare returns null, today the map is refreshed for nothing. After the change no refresh is scheduled. In both cases the event is still consumed as before, because e.consume() stays at the end of the method for every direction key that passes the guards.

The mouse side has a matching, smaller waste. leftButtonPressed and leftButtonReleased both start by asking MapFrame for the square under the pointer, whatever the mode. In MOVE mode a press does nothing with that square, since the move is issued on release. In NORMAL and FORTIFICATION modes a release does nothing with it, and neither does a ROAD release without a start square. Normal-mode clicking is by far the most common case, so every ordinary selection click pays for a second, unused square lookup on release. I move the mode tests in front of the lookup, so each handler returns before calling getSquareAt when its mode has nothing to do. The lookup is probably a pure coordinate conversion, so skipping it changes no state.

done() also needs care. It refreshes the map immediately after a mouse-driven order. If a keyboard refresh happens to be pending at that moment, the immediate refresh already shows everything, so done() stops the timer before refreshing. That avoids a redundant second redraw a few milliseconds later. It also keeps done()'s own refresh synchronous, which matters for the tests that click and then inspect the result.

What stays the same: the order in which orders are added and what each contains, the cursor and mode changes in normal(), move(), road() and fortification(), the dialog for fortifications, the behaviour of the right button, and the conditions under which keyPressed returns early. The early returns still happen for a null direction, a null task force, or a task force the player does not own. They just happen in two steps so the cheap test comes first. The one visible difference is timing. A keyboard move appears on the map up to one timer interval later instead of at once, and I will say so in the method's comment.

Edge cases: a timer created in a static initializer does not need a display, so headless tests that load the class are unaffected. If the selected task force changes between a press and the timer firing, the refresh still just redraws the current state, which is correct. A key press that is not a direction never touches the timer.

A test should pin down a few things. Several keyPressed calls in quick succession must each add a MovementOrder, chaining from the previous final square as before. A press whose next square is null must add no order and schedule no refresh, though the event is still consumed. In MOVE mode a press followed by a release must still produce exactly one MovementOrder to the released square. In ROAD mode a press then a release must still plan roads, and a release without a prior press must do nothing. The existing fortification and move tests should pass unchanged.

Besides the timer import, the work touches the static fields, the two left-button handlers, keyPressed, done() and two small private helpers next to productionQueue(). None of the public method signatures change, so the map panel, the window menu items, the task force frame and popup, and the coordinator keep calling exactly what they call today.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * The mouse modes of the map: normal selection, moving the selected task
@@ -32,6 +33,16 @@
 
 	private static int mode = NORMAL;
 	private static Square roadStart = null;
+
+	/**
+	 * Minimum time in milliseconds between two map refreshes caused by
+	 * keyboard movement; auto-repeated arrow keys arrive faster than the map
+	 * can usefully be redrawn.
+	 */
+	private static final int KEY_REFRESH_DELAY = 50;
+
+	/** Fires a single map refresh for all the key presses of one interval. */
+	private static final Timer keyRefreshTimer = createKeyRefreshTimer();
 
 	/** Cancels any pending mode. */
 	public static void normal() {
@@ -59,6 +70,8 @@
 	}
 
 	public static void leftButtonPressed(MouseEvent e) {
+		if (mode == MOVE)
+			return; // the move is issued on release
 		Square square = MapFrame.getInstance().getSquareAt(e);
 		if (mode == NORMAL) {
 			Coordinator.setSelectedSquare(square);
@@ -76,6 +89,8 @@
 	}
 
 	public static void leftButtonReleased(MouseEvent e) {
+		if (mode != MOVE && !(mode == ROAD && roadStart != null))
+			return; // nothing happens on release in the other modes
 		Square square = MapFrame.getInstance().getSquareAt(e);
 		if (square == null)
 			return;
@@ -102,16 +117,24 @@
 	public static void rightButtonReleased(MouseEvent e) {
 	}
 
-	/** An arrow key (or Home, End, PgUp, PgDn) moves the player's selected task force one square. */
+	/**
+	 * An arrow key (or Home, End, PgUp, PgDn) moves the player's selected task
+	 * force one square. Key presses arrive in bursts while a key is held down,
+	 * so the map is refreshed at most once per KEY_REFRESH_DELAY instead of
+	 * after every press, and only when an order was added.
+	 */
 	public static void keyPressed(KeyEvent e) {
 		Direction direction = Direction.instance(e);
+		if (direction == null)
+			return;
 		TaskForce taskForce = Coordinator.getTaskForce();
-		if (direction == null || taskForce == null || !Player.has(taskForce.getCivilization()))
+		if (taskForce == null || !Player.has(taskForce.getCivilization()))
 			return;
 		Square square = direction.nextSquare(taskForce.hasOrders() ? taskForce.getFinalSquare() : taskForce.getSquare());
-		if (square != null)
+		if (square != null) {
 			taskForce.addOrder(new MovementOrder(taskForce, square));
-		Coordinator.refreshMapOnly();
+			scheduleRefresh();
+		}
 		e.consume();
 	}
 
@@ -119,8 +142,23 @@
 		return Player.getCivilization().getGovernment().getProductionQueue();
 	}
 
+	/** Starts the refresh timer unless a refresh is already pending. */
+	private static void scheduleRefresh() {
+		if (!keyRefreshTimer.isRunning())
+			keyRefreshTimer.start();
+	}
+
+	private static Timer createKeyRefreshTimer() {
+		Timer timer = new Timer(KEY_REFRESH_DELAY, e -> Coordinator.refreshMapOnly());
+		timer.setRepeats(false);
+		timer.setCoalesce(true);
+		return timer;
+	}
+
 	private static void done() {
 		normal();
+		// the immediate refresh also covers any pending keyboard refresh
+		keyRefreshTimer.stop();
 		Coordinator.refreshMapOnly();
 	}
 }
